The dialog helpers in Screens promise to work on the dialog open now, but they take whichever dialog was shown last, even if it is already dismissed. A test can therefore confirm a picker that has gone, or miss a dialog still open beneath one that was closed. Picking a row past the end of a wheel is not noticed either. The helpers should use the most recently shown dialog that is still open, and fail with a clear message when the dialog, button, wheel or row is missing. Reading the texts with no dialog open should give an empty list.

The comments on choose, tapInDialog and dialogTexts all speak of the dialog open now, yet each helper starts from ShadowDialog.getLatestDialog(). That call returns the dialog that was shown last and does not care whether it has been dismissed since. As long as a test opens one dialog and answers it at once, the two ideas coincide. They part as soon as a dialog closes and the test goes on.

The most harmful case is choose. It collects the NumberPicker views and then clicks the first TextView labelled 确定 without checking isShown. A dismissed dialog still has its window and its view tree, so the wheels can still be set and the click listener still runs. If a screen fails to open its second picker, a test that calls choose a second time confirms the first picker again and may well pass. A test helper should not hide exactly the fault that a test is there to find.

The other two helpers do filter on isShown, and the views of a dismissed dialog are detached, so they are not shown. That protects them from the false click but gives a misleading answer when dialogs are stacked. Suppose dialog A offers 确定, and dialog B with 知道了 is shown over it and then dismissed. At present dialogTexts() looks into B and returns an empty list although A is on screen, and tapInDialog("确定") throws NoSuchElementException. With the new lookup both reach A: the texts of A come back and its button is clicked.

I take the dialog from ShadowDialog.getShownDialogs(), searching from the end for one whose isShowing is true. The list keeps the order in which dialogs were shown, so when the latest dialog is still open the result is the same one as today. Simply checking isShowing on the latest dialog would be smaller, and it would stop choose from confirming a closed picker, but the stacked case would still fail. Adding an isShown filter only to choose has the same limit.

The three helpers need different answers when nothing is open. For choose and tapInDialog there is nothing to act on, so they should fail with an AssertionError that says no dialog is open. For dialogTexts an empty list is a truthful answer, and it is already what a test gets after the only dialog has been dismissed. I keep that, because a test may rely on it to show that a dialog has closed. The one difference is a test in which no dialog was ever shown: the present code runs into a null there, and the new code returns the empty list.

Wheels have a similar silent gap. The present choose assigns row to wheels[i].value and never compares it with the wheel's range. Take a wheel whose values run from 0 to 4 and a call of choose(6). Today the helper carries on and taps 确定, although no such row exists, and what the screen receives depends on how the wheel and the screen treat the number 6. With the new check the test stops before the tap and says that wheel 0 ends at 4 and that 6 was asked for. A call of choose(2) on the same wheel behaves as before. Passing more rows than there are wheels already fails, but only with an index error, so I give it a message as well.

I check only the upper end of the range. The comment on choose tells callers to pass 0 to the later linked wheels, and a wheel might start above 0. Rejecting 0 there would break calls that follow the documented advice. Tests do call choose with rows such as 1, 2 and 6, and those should stay valid as long as the wheel really has them. I also leave the linked-wheel limitation as it is, since refilling later wheels is a separate matter.

Finding a button is now needed in the same form by choose and tapInDialog, so I put it in one private function. It considers only shown labels, which means choose no longer clicks a hidden 确定. When the label is missing, the error lists the texts that the dialog does show, which is usually enough to see that the wrong dialog came up. This replaces the bare NoSuchElementException, so the exception type changes for a failing test, while a successful tap still ends in the same performClick().

One timing point remains. Some dialogs post their dismissal to the main looper instead of closing during the click, and such a dialog counts as open until the looper runs. I do not idle the looper inside the helpers, because that would also run delayed work that the test wants to control. A dialog left open by an earlier screen can likewise be found once everything above it is closed. That is consistent with the meaning of open, though it is worth knowing when reading a failure.

A test of these helpers should show two dialogs, dismiss the upper one, and expect dialogTexts() and tapInDialog to reach the lower one. After dismissing both, it should expect an empty list from dialogTexts() and an AssertionError from choose, with the confirm listener not called again. For the wheel range, the last valid row should be accepted and the next one rejected. The signatures of all three public helpers stay the same, so tests that use them need no rewriting.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,24 +59,52 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** In the picker dialog open now, turns each wheel to the given row and taps 确定 (linked wheels refill only on a first-wheel turn by hand, so pass 0 to the later ones). */
+    /**
+     * In the picker dialog open now, turns each wheel to the given row and taps 确定 (linked wheels refill only on a
+     * first-wheel turn by hand, so pass 0 to the later ones). Fails when a wheel is missing or ends before its row.
+     */
     fun choose(vararg rows: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = openRoot()
         val wheels = views(root).filterIsInstance<NumberPicker>()
-        rows.forEachIndexed { i, row -> wheels[i].value = row }
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+        assertTrue("${rows.size} rows asked for, but the open dialog has ${wheels.size} wheels",
+                rows.size <= wheels.size)
+        rows.forEachIndexed { i, row ->
+            val wheel = wheels[i]
+            assertTrue("Wheel $i ends at ${wheel.maxValue}, asked for $row", row <= wheel.maxValue)
+            wheel.value = row
+        }
+        tapLabel(root, "确定")
     }
 
-    /** Taps the button with this text in the dialog open now. */
+    /** Taps the button with this text in the dialog open now; fails when no dialog is open or it has no such button. */
     fun tapInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }.performClick()
+        tapLabel(openRoot(), text)
     }
 
-    /** The texts shown in the dialog open now. */
+    /** The texts shown in the dialog open now; empty when no dialog is open. */
     fun dialogTexts(): List<String> {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        return views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val dialog = openDialog() ?: return emptyList()
+        return shownLabels(dialog.window!!.decorView).map { it.text.toString() }
+    }
+
+    /** The dialog shown last among those still open (the latest dialog may be dismissed already). */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The root view of the dialog open now; fails when there is none. */
+    private fun openRoot(): View {
+        val dialog = openDialog() ?: throw AssertionError("No dialog is open")
+        return dialog.window!!.decorView
+    }
+
+    private fun shownLabels(root: View): List<TextView> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Taps the first shown label with this text; fails with the texts that are there instead. */
+    private fun tapLabel(root: View, text: String) {
+        val labels = shownLabels(root)
+        val label = labels.firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("No \"$text\" in the open dialog, it shows ${labels.map { it.text.toString() }}")
+        label.performClick()
     }
 
     private fun views(view: View): List<View> =
